The builder helpers in StringUtils never size their builders from what they are about to hold. The newBuilder family starts at the default capacity no matter how long the parts are. concatWithCapacity, buildFiveParts and newBuilderFourParts rely on a length the caller has to guess, and a low guess means the buffer is grown and copied once per part that overflows it. These helpers exist to assemble text, so they should measure their own parts and allocate once. Results, null handling, signatures and the negative-length exception must stay the same. Builders that are returned should keep some spare room for the caller's next appends.

Two groups of helpers in this class create a StringBuilder and append a fixed list of parts to it. In the first group the caller passes a length that goes straight to new StringBuilder(length): concatWithCapacity, buildFiveParts and newBuilderFourParts. In the second group, newBuilder, newBuilderWithInt, newBuilderWithInts and newBuilderPair call new StringBuilder() with no argument. In both groups the parts are then chained on with append. Nothing looks at the parts before the buffer is allocated.

That causes growth in two ways. If the caller's length is below the final text, the first append that does not fit grows the buffer, and a later part can overflow the grown buffer and force another copy. The no-argument builders start at the default capacity of 16. So a long first string in newBuilderWithInts, or a long pair in newBuilderPair, goes through the same repeated growth. The caller cannot avoid this, because the helper decides the capacity.

The class already has the right measuring tool. valueLengthPlus returns String.valueOf(value).length() plus an offset. That is exactly what StringBuilder.append writes for any of these parts. A null String appends "null" and measures as 4, and an int appends its decimal digits and measures as that many characters. So I can compute the exact size of the finished text from the parts themselves, with no new rules about how values become text.

I plan one private routine that all seven builder helpers share. It creates new StringBuilder(length) with whatever length the public method received, or 0 for the helpers that have none. It then measures the parts, calls ensureCapacity once with the measured total plus a headroom value, and appends the parts in order. A second private routine does the summing: it adds valueLengthPlus(part, 0) over the parts in a long and clamps at Integer.MAX_VALUE, so the total can never wrap to a negative number. The capacity request is clamped the same way before the headroom is added.

The order inside that routine matters for compatibility. The constructor runs first with the caller's length, so a negative length still throws NegativeArraySizeException before anything else happens. That keeps the promise in the concatWithCapacity comment. ensureCapacity does nothing when the buffer is already big enough, so a caller who passed a generous length keeps that larger buffer. The length parameter stays "only the initial capacity, not a limit": a short guess gets more room, and a large one is never shrunk.

The parts are passed as Object varargs, so the ints are boxed, and append(Object) on a boxed Integer writes the same digits as append(int). append(Object) on a String, or on a null String, writes the same text as append(String). The text each helper produces is therefore unchanged in every case. The callers that build a page counter with newBuilderWithInt("", n, "/") and then append the list size still get "n/size". The model class that starts its description with newBuilder and keeps appending still gets its full text.

Headroom is the one design choice that is not forced. For the two helpers that return a String, exact sizing is best: nothing more is ever appended, and toString copies only the used length anyway. The five helpers that return a StringBuilder are meant for further appending, as the newBuilderFourParts comment says. Sizing those exactly would guarantee a growth on the caller's first append. I give them the same 16 characters of slack that new StringBuilder(String) leaves after its initial text, held in a named constant. That never gives less room than today when the parts fit in 16 characters: today's no-argument builder then has 16 characters in total, and the new one has 16 characters beyond the parts.

A worked example with the caller-length group: buildFiveParts(0, "sessionIdentifier", 12, "-callback", 3). The parts are 17, 2, 9 and 1 characters long, 29 in all. Today the buffer starts at 0 and grows to 17 for the first string. The "12" overflows it, so under the usual growth rule it grows again to 36. The rest fits, so that is two growths. Under the new lines the measured 29 is requested once, and every append fits. The result is "sessionIdentifier12-callback3" both times.

The documented example concatWithCapacity(2, "id", 7) still gives "id7". The measured size is 3, ensureCapacity(3) on a buffer of 2 grows it once, and the two appends fit. Today it also grows once, when the 7 arrives, so small cases cost the same. The gain shows up when there are more parts or when the first part is long. For the no-argument group, newBuilderWithInt("", 3, "/") measures 2 and asks for 18, so the returned builder has 18 characters of room where today it has 16.

I considered two other approaches. One was to drop the length parameters and let the helpers always measure. Other code probably passes those lengths, so the signatures have to stay. The other was to rewrite the String-returning helpers with plain + concatenation, as concatInt and its neighbours already do. That would make the length argument meaningless and break the capacity rule those methods document. Measuring inside one shared routine keeps every signature and every contract, and it removes the repeated new StringBuilder(...).append chains that currently differ only in their parts.

I am leaving the helpers that receive a builder from the caller alone: appendViewInfo, appendObject, appendObjectThenString, appendTwoStrings and appendParserPosition. Their buffer belongs to the caller, and the file header says they modify it in place. appendEncoded already creates its returned builder from one string and is a different contract, so it stays too. I only extend the header comment to say that builders these helpers create are sized from their parts. I also update the concatWithCapacity and newBuilderFourParts comments, because their description of what the capacity means now needs the measured size added.

There is one overflow edge case. Strings whose combined length exceeds Integer.MAX_VALUE cannot be appended anyway, but the sum is kept in a long and clamped, so the routine never passes a negative or wrapped number to ensureCapacity. Adding the headroom is guarded the same way, so a total near the limit cannot overflow when the 16 is added. Apart from that, the measuring cannot throw for these parts, because they are only Strings and boxed ints.

A test should pin down the texts first: "id7", "a1b2" from buildFiveParts with ("a", 1, "b", 2), "n/size" from the newBuilderWithInt pattern, and "null" in place of a null String part in every helper. It should check that a negative length still throws NegativeArraySizeException from concatWithCapacity, buildFiveParts and newBuilderFourParts. It should check that the capacity of each returned builder is at least the text length plus 16, and that a length larger than the parts is kept rather than reduced.

@@ -2,7 +2,8 @@
  * Provides small string and builder helpers, such as the one ImgBean.toString uses, plus a few
  * Parcel and logging helpers that pass values on to other classes. Most helpers either concatenate
  * with + or append to a StringBuilder. Those that take a builder modify it in place and return its
- * full text, not only the appended part.
+ * full text, not only the appended part. Those that create a builder measure their parts first and
+ * allocate once, keeping spare room when they hand the builder back for further appending.
  */
 package app.util;
 
@@ -37,6 +38,42 @@
     }
 
     /**
+     * Spare room left in a builder that is returned for further appending, the same slack that
+     * new StringBuilder(String) keeps past its initial text.
+     */
+    private static final int APPEND_HEADROOM = 16;
+
+    /**
+     * Sums the text lengths of the parts as StringBuilder.append writes them, so a null part counts
+     * as "null". Stops at Integer.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static int measureParts(Object... parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += valueLengthPlus(part, 0);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Creates a builder with the given capacity, grows it once so the parts plus headroom fit, then
+     * appends the parts in order. The constructor runs first, so a negative length still throws
+     * NegativeArraySizeException, and a length larger than needed is kept as it is.
+     */
+    private static StringBuilder buildSized(int length, int headroom, Object... parts) {
+        StringBuilder builder = new StringBuilder(length);
+        int needed = measureParts(parts);
+        builder.ensureCapacity(needed > Integer.MAX_VALUE - headroom ? Integer.MAX_VALUE : needed + headroom);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * The returned RemoteException carries no message or cause; xs and throwable reach only AppUtils.logError.
      */
     public static RemoteException logRemoteException(String xs, Throwable throwable) {
@@ -65,10 +102,11 @@
 
     /**
      * length is only the initial capacity, not a limit: concatWithCapacity(2, "id", 7) still gives
-     * "id7". A negative length throws NegativeArraySizeException.
+     * "id7". The builder is grown once to fit the measured parts, so a short guess does not cost a
+     * copy per overflowing part. A negative length throws NegativeArraySizeException.
      */
     public static String concatWithCapacity(int length, String hash, int callableIndex) {
-        return new StringBuilder(length).append(hash).append(callableIndex).toString();
+        return buildSized(length, 0, hash, callableIndex).toString();
     }
 
     /**
@@ -76,7 +114,7 @@
      * gives "a1b2".
      */
     public static String buildFiveParts(int length, String hash, int callableIndex, String methodRef, int methodRef1) {
-        return new StringBuilder(length).append(hash).append(callableIndex).append(methodRef).append(methodRef1).toString();
+        return buildSized(length, 0, hash, callableIndex, methodRef, methodRef1).toString();
     }
 
     /**
@@ -144,22 +182,24 @@
     }
 
     /**
-     * Returns the builder rather than a String so the caller can keep appending.
+     * Returns the builder rather than a String so the caller can keep appending. Like the other
+     * newBuilder helpers, it already has room for its parts plus APPEND_HEADROOM more characters,
+     * unless length asks for more.
      */
     public static StringBuilder newBuilderFourParts(int length, String hash, String call, String exs, String path) {
-        return new StringBuilder(length).append(hash).append(call).append(exs).append(path);
+        return buildSized(length, APPEND_HEADROOM, hash, call, exs, path);
     }
 
     public static StringBuilder newBuilder(String call) {
-        return new StringBuilder().append(call);
+        return buildSized(0, APPEND_HEADROOM, call);
     }
 
     public static StringBuilder newBuilderWithInt(String bu, int call, String compile) {
-        return new StringBuilder().append(bu).append(call).append(compile);
+        return buildSized(0, APPEND_HEADROOM, bu, call, compile);
     }
 
     public static StringBuilder newBuilderWithInts(String bu, int call0, String compile, int activity2, String path) {
-        return new StringBuilder().append(bu).append(call0).append(compile).append(activity2).append(path);
+        return buildSized(0, APPEND_HEADROOM, bu, call0, compile, activity2, path);
     }
 
     /**
@@ -183,7 +223,7 @@
     }
 
     public static StringBuilder newBuilderPair(String x, String wings) {
-        return new StringBuilder().append(x).append(wings);
+        return buildSized(0, APPEND_HEADROOM, x, wings);
     }
 
     /**
